The timed race sweep only ever tries starts on the TRIncrement grid. With a 30 minute increment, the "best" start it reports can be up to half an hour away from a clearly faster start that lies between two grid starts. Shrinking the increment to close that gap means many more full-course runs over the whole window. After the normal sweep, the check should look again more finely around the best start it found, list those extra runs in the table, and report whichever start is really fastest. Every run, including the first, should route from exactly the start it reports.

Today runTimedRace walks a single loop of init.numTRIncrements runs. Each pass builds a fresh Results from MVg.makeRouteFromWaypoints and takes the last waypoint's arrivalTime as the finish. It tracks minIndex and minValue with a strict less-than comparison, adds a table row, and then moves now and init.startTime on by TRIncrement minutes for the next pass. The winner is always one of the grid starts: startTime, startTime plus one increment, and so on.

Elapsed time as a function of start time is not a step function. A tidal gate, a wind shift or a front passing means the fastest departure can sit anywhere between two grid points. With TRIncrement at 30 and numTRIncrements at 4 from 10:00, the sweep tries 10:00, 10:30, 11:00 and 11:30. If 10:30 wins, the optimum is somewhere between 10:00 and 11:00. A 10:45 start that beats 10:30 is never seen. The only remedy a user has today is to lower the increment and raise the count, which multiplies full-course routings across the whole window, most of them nowhere near the best start.

The loop itself suggests a cheaper way. Once the coarse sweep has settled on a best index, only the stretch between its two grid neighbours can hold anything better. I want a second pass that routes that stretch in finer steps and folds the results into the same resList and the same minimum tracking. The table and the returned Results then come out exactly as before, only with more candidates.

To avoid writing the routing-and-timing block twice, I pull it out into a helper, routeFrom, which takes a start in milliseconds. It sets init.startTime from that start with df, routes, marks hasResult, and returns at once if wplist is empty. Otherwise it fills startDate, endDate, ElapsedTime and the formatted strings from the start it was given. A small trRow helper builds the "%03d" table row so both passes print identical rows. The helper declares utils.InterpolationException. If that exception is checked this is required, and if it is not, the clause is still legal, so the existing catch blocks keep working either way.

A side effect is that every run now sets init.startTime to its own start before routing. The old loop set init.startTime only after a run, for the next one, so run 0 routed from whatever init.startTime held on entry, while r.startDate came from now. Probably these normally agree. But when the start has passed and the user accepts the current time, now is moved while init.startTime probably still carries the passed time. In that case run 0 would route from one start and report another. With the helper, the routed start and the reported start are the same number by construction. I consider that part of getting the comparison right, since the refinement compares runs to each other.

The coarse loop becomes shorter. runStart is startTime + i × TRIncrement × 60 × 1000, with the same long cast as before. r is assigned from routeFrom, and the loop breaks on an empty wplist exactly as today. The minimum update collapses to a single condition, i==0 or a smaller ElapsedTime, which keeps the old behaviour of the first run seeding the minimum and ties going to the earlier run. I deliberately keep assigning to r rather than to a local. When the very first route is empty or throws, r then ends up in the same state it does today, and the "No routes created" path sets hasResult false on it as before.

For the refinement, incMs is the increment in milliseconds. The fine step is incMs divided by REFINE_STEPS, a new constant set to 6, but never less than one minute. At 30 minutes that gives 5 minute steps. The stretch runs from the best start minus one increment to the best start plus one increment, clamped on the left to startTime and on the right to the start of the last coarse run. Clamping keeps the pass inside what the sweep already covered. It never tries a start before the user's chosen or accepted start. It never reaches beyond the last start the sweep actually routed, whether the sweep stopped because the count ran out or because a route came back empty. Inside the loop, any start where (s − startTime) mod incMs is zero is skipped, because the coarse pass has routed it already, the best start itself included.

The pass only runs when there are at least two coarse results and TRIncrement is greater than 1. With a single result there is no neighbour to bound the stretch. With a one-minute increment the one-minute floor leaves nothing between grid points. The same guard keeps the modulo away from a zero or negative increment typed into the GUI. Refined runs are numbered by their position in resList, continuing after the coarse runs. They go through the same strict less-than test, so a refined start only wins when it is genuinely faster, and minIndex stays a valid index into resList for the MINIMUM RUN block, which prints minIndex with "%3d" unchanged. Before the refined rows the table gets a separator line the same width as the existing banner lines.

The refined runs get their own try and catch for InterpolationException. An error there reports the run number and stops refining, but keeps everything found so far, including the coarse winner. An empty route breaks out of the fine loop the same way it ends the coarse one. The coarse catch is left as it is.

Worked through for the example above, assuming 10:30 wins the coarse sweep: incMs is 1,800,000 and fineMs is max(60,000, 300,000), so 300,000. from is max(10:00, 10:00) = 10:00 and to is min(11:30, 11:00) = 11:00. The fine loop visits 10:05 through 10:55 in 5 minute steps and skips 10:30, which makes ten extra runs numbered 004 to 013. If 10:45 comes in shorter than 10:30, minIndex becomes that run's index and bestTRStartTime shows 10:45:00. Today the answer would stay 10:30.

A second example: TRIncrement 7 and numTRIncrements 3 from 12:00, with the best at 12:00. fineMs is max(60,000, 420,000 / 6 = 70,000), so 70,000. from is 12:00 and to is min(12:14, 12:07), which is 12:07. The fine starts are 12:01:10, 12:02:20 and so on up to 12:05:50. The next step, 12:07:00, is not below to, so it is not tried. With TRIncrement 1, nothing beyond today's runs happens at all.

Cost is bounded. At most 2 × (REFINE_STEPS − 1) = 10 extra routings, whatever numTRIncrements is. That is far fewer than shrinking the grid across the whole window to the same resolution. A fixed divisor keeps the number of extra routings predictable.

Nothing else in the method needs to move. The restore block still puts back savedInit's start time, useGuiData, useRaceStart and DCstartPos, and init.startTime is overwritten there regardless of where the last run left it. r is still resList.get(minIndex) when any run succeeded, so the returned wplist is that of the overall fastest start, coarse or refined. Callers keep the same constructor and the same runTimedRace(boolean) signature. They now receive the refined winner whenever one is faster.

A test should use a stubbed route whose finish time varies with the start so that a mid-grid start is fastest. It should pin down that the returned startDate is that mid-grid start. It should check that refined runs never start before the first coarse start or after the last one, that grid starts are not routed twice, and that with an increment of 1 the result and the number of routings match the coarse sweep alone. Another case should have an interpolation error in the refined pass still return the coarse best with hasResult true.

@@ -21,8 +21,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Routes the course repeatedly, moving the start on by TRIncrement minutes each run, and reports
- * the run with the shortest elapsed time.
+ * Routes the course repeatedly, moving the start on by TRIncrement minutes each run, then routes
+ * the stretch between the neighbours of the best run again in finer steps, and reports the run
+ * with the shortest elapsed time of all of them.
  */
 public class TimedRaceCheck {
 
@@ -39,6 +40,8 @@
 	SimpleDateFormat dfs = new SimpleDateFormat("HH:mm:ss");
 	public ArrayList<waypoints>  wpListIn; 
 	public ArrayList<waypoints> APWaypointList;
+	// The refining pass splits one TRIncrement into this many steps (but never below one minute)
+	static final int REFINE_STEPS=6;
  
 
 
@@ -54,6 +57,29 @@
 		raceInfo=st.raceInfo;
 	}
 	
+	
+	// Routes the course once with the start at the given time (ms). The returned Results has an
+	// empty wplist when no route could be made for that start; otherwise its times are filled in.
+	private Results routeFrom(long start, boolean useVMG) throws utils.InterpolationException {
+		init.startTime=df.format(new Date(start));
+		Results res=new Results();
+		res.wplist=MVg.makeRouteFromWaypoints(useVMG, true);
+		res.hasResult=true;
+		if(res.wplist.isEmpty()) return res;
+		// The arrival time of the last waypoint is the finish time
+		waypoints last=res.wplist.get(res.wplist.size()-1);
+		res.startDate=start;
+		res.endDate=last.arrivalTime;
+		res.ElapsedTime=res.endDate-res.startDate;
+		res.ElapsedTimeS=utils.millisectoDays(res.ElapsedTime);
+		res.startDateS=df.format(new Date(res.startDate));
+		res.endDateS=dfwp.format(new Date(res.endDate));
+		return res;
+	}
+	
+	private String trRow(int run, Results res) {
+		return "| "+String.format("%03d", run)+" | "+res.startDateS+" | "+res.endDateS+" | "+res.ElapsedTimeS+" |";
+	}
 	
 	public Results runTimedRace(boolean useVMG) {
 
@@ -117,36 +143,51 @@
 		int i=0;
 		try {
 		for (i=0;i<init.numTRIncrements; i++) {
-			r=new Results();
-			r.wplist=MVg.makeRouteFromWaypoints(useVMG, true);
-			r.hasResult=true;
-			// The arrival time of the last waypoint is the finish time; an empty route (no weather
-			// for that start) ends the runs.
+			// each run starts the increment (in minutes) after the previous one
+			long runStart=startTime + ((long)i * init.TRIncrement* 60 *1000);
+			r=routeFrom(runStart, useVMG);
+			// an empty route (no weather for that start) ends the runs
 			if(r.wplist.isEmpty()) break;
-			waypoints last=r.wplist.get(r.wplist.size()-1);
-			r.startDate=now.getTime();
-			r.endDate=last.arrivalTime;
-			r.ElapsedTime=r.endDate-r.startDate;
-			if(i==0) {
-				minIndex=0; // technically this is a bit silly but we leave it
-				minValue=r.ElapsedTime;
-			}
-			else if (r.ElapsedTime<minValue){
+			if(i==0 || r.ElapsedTime<minValue) {
 				minIndex=i;
 				minValue=r.ElapsedTime;
 			}
-			r.ElapsedTimeS=utils.millisectoDays(r.ElapsedTime);
-			now.setTime(r.startDate); r.startDateS=df.format(now);
-			now.setTime(r.endDate); r.endDateS=dfwp.format(now);
 			resList.add(r);
-			// move the start time on by the increment (in minutes)
-			now.setTime(startTime + ((long)(i+1) * init.TRIncrement* 60 *1000));
-			init.startTime=df.format(now);
-			window.addTRLine("| "+String.format("%03d", i)+" | "+r.startDateS+" | "+r.endDateS+" | "+r.ElapsedTimeS+" |", true);
+			window.addTRLine(trRow(i, r), true);
 			}
 		}
 		catch (utils.InterpolationException e) {
 			window.addTRLine("Run "+i+" interpolation error. Check waypoint file and start position applicable to this race", true);
+		}
+		// Refine around the best start: the fastest start lies between the neighbouring starts of
+		// the best run, so that stretch is routed again in finer steps. Starts outside the stretch
+		// covered by the runs above are not tried.
+		int coarseRuns=resList.size();
+		if(coarseRuns>1 && init.TRIncrement>1) {
+			long incMs=(long)init.TRIncrement*60*1000;
+			long fineMs=Math.max(60*1000L, incMs/REFINE_STEPS);
+			long bestStart=resList.get(minIndex).startDate;
+			long from=Math.max(startTime, bestStart-incMs);
+			long to=Math.min(resList.get(coarseRuns-1).startDate, bestStart+incMs);
+			window.addTRLine("|------------------------ REFINED RUNS ------------------------|", true);
+			try {
+				for(long s=from+fineMs; s<to; s+=fineMs) {
+					// starts on the increment grid have been routed already
+					if((s-startTime)%incMs==0) continue;
+					Results run=routeFrom(s, useVMG);
+					if(run.wplist.isEmpty()) break;
+					int runNo=resList.size();
+					if(run.ElapsedTime<minValue) {
+						minIndex=runNo;
+						minValue=run.ElapsedTime;
+					}
+					resList.add(run);
+					window.addTRLine(trRow(runNo, run), true);
+				}
+			}
+			catch (utils.InterpolationException e) {
+				window.addTRLine("Refined run "+resList.size()+" interpolation error. Check waypoint file and start position applicable to this race", true);
+			}
 		}
 		if(resList.size()>0) {
 
